The ending test barely checks what follows the finisher. It confirms the ending screen appears and that the new fight is a different instance with AI_life at 100. If the old stage stayed on screen, or the new fight kept old positions, effects or an empty enemy bar, the test would still pass. It should also prove the game really starts fresh.

In endingShowsTheFinisherThenAFreshFight the test sets AI_life to 0 and waits for an Upanishads_bmj screen. It then looks at end.wt1 and its single tp1 actor, but never checks that this stage is the one Phone.stage() shows. After the ending it takes the next game screen as again, plays one second, and asserts only three things: again is still the screen, it is not the same object as fight, and AI_life is 100. A new game object that reused the beaten fight's stage, or that restored AI_life while its hp_two bar stayed at the beaten width, would pass. The test is named for "a fresh fight", so it should check freshness as strictly as fightScreenSetsTheFightersHudAndSounds checks the first fight.

I don't want a shared helper for the layout checks. That would reshape the other test, and this one only needs to check the new fight's state. So the added asserts mirror the values that test already pins down: 16 actors on wt1, dh2 at 570 facing left (fzx true), dh1 at 150,1 not facing left, and kaleidoscope and Strike_effects hidden. They run right after the screen changes and before any frames. That matches the timing of the original check, which asserts straight after fight() returns. The AI probably moves dh2 once frames run, so checking after Phone.frames(1) could be flaky.

The bar is different. lifeBarsAreAsWideAsTheLives shows the widths are applied on a frame, so hp_two.k() is checked after the one second of frames. There it should be 100 to match AI_life 100, where the old fight's life was 0. I check only the enemy side, because nothing here tells me the player's starting life. For the ending screen, two asserts check the handover: Phone.stage() is end.wt1 and not fight.wt1. The new fight gets the same pair against again.wt1.

For example, a restart that reuses the old stage gives Phone.stage() equal to fight.wt1. Today that passes; with these checks, assertNotSame fails. A restart that leaves hp_two at width 0 today passes on AI_life alone, and now fails on the width check. The comment above the fresh-fight block has to say that the new fight starts from the first fight's layout and has a full enemy bar.

@@ -270,6 +270,9 @@
         assertTrue(Phone.until(() -> Phone.heard.contains("res/figure/figure/WhiteMask/Upanishads_bmj.mp3"), 1));
         Phone.frames(0.5);
         Upanishads_bmj end = (Upanishads_bmj) Phone.screen();
+        // The finisher's own stage must be the one shown, not the beaten fight's.
+        assertSame(end.wt1, Phone.stage());
+        assertNotSame(fight.wt1, Phone.stage());
         assertEquals(1, end.wt1.getActors().size);
         assertEquals(520, end.tp1.k(), 0);
         assertEquals(1, end.tp1.getActions().size);
@@ -277,14 +280,25 @@
         // sits at negative x and positive y.
         assertTrue(end.tp1.x() < 0 && end.tp1.y() > 0);
         double fresh = seconds(() -> Phone.screen() instanceof game, 4.5);
-        // A new game screen follows after 3.7 s, give or take 0.4, stays for at least a second,
-        // and is a different instance with full life.
+        // A new game screen follows after 3.7 s, give or take 0.4, starts from the same layout as
+        // the first fight on its own stage, stays for at least a second, and is a different
+        // instance with full life and a full enemy bar.
         assertEquals(3.7, fresh, 0.4);
         game again = (game) Phone.screen();
+        assertSame(again.wt1, Phone.stage());
+        assertNotSame(fight.wt1, again.wt1);
+        assertEquals(16, again.wt1.getActors().size);
+        assertEquals(570, again.dh2.x(), 0);
+        assertTrue(again.dh2.fzx());
+        assertEquals(150, again.dh1.x(), 0);
+        assertEquals(1, again.dh1.y(), 0);
+        assertFalse(again.dh1.fzx());
+        assertFalse(again.kaleidoscope.kj() || again.Strike_effects.kj());
         Phone.frames(1);
         assertSame(again, Phone.screen());
         assertNotSame(fight, again);
         assertEquals(100, again.AI_life, 0);
+        assertEquals(100, again.hp_two.k(), 0);
     }
 
     @Test
